The wait before another unbind code can be requested is lost whenever the screen is recreated, for example on rotation. The countdown is cancelled, and the new screen shows the get-code button enabled again. A user can then request codes back to back. The remaining wait should carry over to the recreated screen and keep counting down from where it was.

Today `getCodeSuccess` is the only place a countdown starts. It disables `tvGetCode`, sets its text to "60s" and starts a `CodeCountDownTimer` of 60 * 1000 ms with 1000 ms ticks. `onDestroy` cancels that timer. The timer lives only in the `time` field of one activity instance, so a configuration change destroys it. The recreated activity starts from its layout, so the get-code view is enabled again and nothing remembers that a code was sent moments ago. The 60-second wait exists to stop repeated code requests, and one rotation defeats it.

I want the remaining time written into the saved instance state and resumed on recreation. I record an absolute deadline on `SystemClock.elapsedRealtime()` when a countdown starts, rather than the millisecond value from the last `onTick`. Time passes between save and restore, and a deadline accounts for that without extra bookkeeping. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot shorten or lengthen the wait, which `System.currentTimeMillis()` would allow. The start logic moves into a private helper that takes the duration. `getCodeSuccess` keeps its signature and calls the helper with 60 * 1000, because `UnbandPhoneCodeCallback` calls it and nothing changes there. The helper sets the initial text to whole seconds followed by "s", so 60000 ms still shows "60s" exactly as now.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By the time it runs, `onCreate` has already looked up `tvGetCode`. That keeps saving and restoring together next to the timer code. `onSaveInstanceState` stores the deadline only while it is still in the future, so a finished countdown leaves nothing behind and `onFinish` needs no change. A fresh start passes no bundle, so the restore hook never runs and behaviour is as today. The new override calls super first, which probably leaves any state handling in `BaseUserActivity` untouched.

Example: the code request succeeds, and the user rotates the screen 20 seconds later. At present the new screen shows an enabled get-code view with its layout text, and the user can request again at once. With the change, the deadline minus now is about 40000 ms. The view is disabled, reads "40s" and ticks down to the normal finish. If rotation happens with 500 ms left, the view shows "0s" disabled for half a second and then `onFinish` re-enables it. If rotation happens after the deadline, nothing is saved and the view comes back enabled.

The only new import is `android.os.SystemClock`, plus a bundle key constant and the deadline field. A test should start a countdown, recreate the activity partway through and check that the get-code view stays disabled with a seconds value below 60. It should also check that recreating after the countdown ends leaves the view enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 	
 	String pin;
 	CodeCountDownTimer time;
+	/** Bundle key for the deadline of a running countdown, so it survives recreation. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/** Deadline of the current countdown on SystemClock.elapsedRealtime(); 0 if none started. */
+	long countDownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,37 @@
 	 * sent.
 	 */
 	final void getCodeSuccess() {
+		// 60000 ms in steps of 1000 ms gives about one tick per second.
+		startCountDown(60 * 1000);
+	}
+	
+	/**
+	 * Disables the get-code view and counts down the given time; also used to resume a countdown
+	 * after the activity is recreated.
+	 */
+	private void startCountDown(long millis) {
 		tvGetCode.setEnabled(false);
-		tvGetCode.setText("60s");
-		// 60000 ms in steps of 1000 ms gives about one tick per second.
-		time = new CodeCountDownTimer(60 * 1000 , 1000);
+		tvGetCode.setText(millis / 1000 + "s");
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new CodeCountDownTimer(millis, 1000);
 		time.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
 	}
 	
 	@Override
